The watts-to-volt-amps screen only accepts watts and only answers in volt-amps. People sizing generators, UPS units or transformers usually work in kilowatts and kilovolt-amps. Today they must convert by hand before and after the calculation, which makes off-by-a-thousand mistakes easy. The calculator should let the user pick the input unit (W, kW or MW) and the result unit (VA, kVA or MVA). With the default units, results must stay exactly what they are now. Changing a unit after a result is shown should refresh that result.

The calculator page built in onCreateView has two inputs: a number box named x1 labelled "Enter watts" and a plain text box named x2 for the power factor. Beside the watts box is a fixed "W" label, and beside the read-only result box y is a fixed "VA" label. calc3 reads both raw values, hands them to convert, which returns x1 / x2 after checking that x2 lies between 0 and 1, and then writes roundresult of that quotient into y. Nothing on the page knows about any scale other than plain watts and plain volt-amps.

This is the gap. Apparent-power sizing is almost always done in kW and kVA. A user entering a 7.5 kW load has to type 7500, then mentally shift the answer's decimal point. The result box gives at most 11 significant digits, so a kVA reading like 9.375 shows up as 9375 and has to be reinterpreted by hand.

I want one selector next to each of the two unit labels. The watts selector offers W, kW and MW. The result selector offers VA, kVA and MVA. Each option's value is its multiplier (1, 1000, 1000000), so the page does the scaling arithmetically and needs no lookup table. The "W" and "VA" options carry the selected attribute. That keeps the default state identical to today, and the form's existing Reset button, which is a type="reset" input, puts both selectors back to W and VA along with clearing the boxes.

For the arithmetic I change only calc3. The watts value is multiplied by the input factor before it reaches convert. The quotient is then divided by the output factor before roundresult. Scaling outside convert means the power-factor check and its alert text stay untouched: the check still sees exactly the x2 string it sees today. I considered passing the factors into convert instead. But convert is the page's per-calculator formula, and calc3 is the glue that reads the form, so the form-level concern belongs in calc3. A small helper, unitfactor, reads the selected option's value through parseFloat so both conversions go through one place.

Default units must give the same results as today. With W and VA selected, x1 becomes the watts string times 1, which is the same number. The final division by 1 changes nothing. Take 1000 W at pf 0.8. Today convert computes "1000" / "0.8" = 1250 and the box shows 1250. Under the new lines x1 is 1000 * 1 = 1000, convert returns 1250, 1250 / 1 = 1250, and the box shows 1250 again. An empty watts box also behaves the same. Today "" / "0.8" coerces to 0. Now "" * 1 is 0 and 0 / 0.8 is 0.

With the new units, enter 1 with kW selected, pf 0.8, and pick kVA. x1 becomes 1 * 1000 = 1000, convert gives 1250, and dividing by 1000 gives 1.25, which roundresult leaves as 1.25. Keep kW but switch the result to VA and the box shows 1250. The results are exact in binary for these cases. For less tidy inputs, the 11-digit toPrecision in roundnum hides the tiny error that scaling by 1000 can introduce, just as it already hides division noise.

Error paths keep their current shape. If x2 is outside 0–1, convert still alerts, clears x2 and returns NaN. NaN divided by any factor is NaN, and roundnum turns that into the string "NaN" as before. A pf of 0 or an empty pf box still passes the range check and yields Infinity for positive watts. Infinity divided by 1000 is still Infinity. Fixing that is a separate matter, and this feature should not quietly change it.

Refreshing on unit change is the part with edge cases. If each selector's onchange simply called calc3, changing a unit on a fresh page would compute "" / "", which is 0 / 0. That would put "NaN" in the result box before the user has typed anything. After an out-of-range pf, x2 has been cleared, so an immediate recompute would divide by an empty string and show Infinity. So the change handler, recalc, only calls calc3 when the result box already holds something and the pf box is not empty.

In practice that means a unit change refreshes an answer the user has already asked for, and otherwise does nothing. If the user types a new out-of-range pf and then flips a unit, the alert appears. That matches pressing Calculate, which seems the honest behaviour.

The Java side does not change its flow. The page is still loaded with loadDataWithBaseURL against file:///android_asset/, JavaScript is already enabled, and the timer, purchase flag and lifecycle handling are unaffected. The timerExpired field and the constructor used by the home tab listener stay as they are. What does need to change is the long comment above voltampshtmlPage. It currently says calc3 passes watts and power factor straight to convert. That would become false, so I rewrite it to describe the scaling on both sides, the kW/kVA example and the refresh-on-change condition. I keep its remarks about the text-typed pf box and the Infinity case, since those remain true.

The selectors sit inside the existing mathsymbol cells, so the table keeps its three-column layout. The page stylesheet already styles select elements with the same font and background as the inputs, so no CSS is needed. I give them the names u1 and u2, mirroring x1 and x2 for the inputs they qualify.

The existing unit tests only look at timerExpired, so they are unaffected. A test worth adding would run in an instrumented WebView. It should check that 1000 with W/VA and pf 0.8 still yields 1250, and that 1 with kW/kVA and pf 0.8 yields 1.25. It should also check that switching the result selector to VA then rewrites the box to 1250, and that changing a selector on an empty form leaves the result box empty.

@@ -100,11 +100,16 @@
             settings.setNeedInitialFocus(false);
         }
 
-        // calc3 passes watts and power factor to convert, which returns watts / pf. Example: 1000
-        // W at pf 0.8 gives 1250, shown as 1250 after roundresult strips the zeros left by
-        // 11-digit precision. The pf box is plain text, so the range check relies on
-        // string-to-number coercion; a value outside 0–1 alerts, clears the box and yields NaN. A
-        // pf of 0 or an empty box passes the check and divides to Infinity for positive watts.
+        // calc3 multiplies the watts entry by the factor of the input unit selector u1 (W, kW or
+        // MW) and passes it with the power factor to convert, which returns watts / pf; the
+        // quotient is then divided by the factor of the result unit selector u2 (VA, kVA or MVA).
+        // Example: 1000 W at pf 0.8 gives 1250, shown as 1250 after roundresult strips the zeros
+        // left by 11-digit precision; 1 kW at pf 0.8 read in kVA gives 1.25. With the default W
+        // and VA the results match a plain watts / pf. Changing either selector recomputes only
+        // when a result is already shown and the pf box is filled. The pf box is plain text, so
+        // the range check relies on string-to-number coercion; a value outside 0–1 alerts, clears
+        // the box and yields NaN. A pf of 0 or an empty box passes the check and divides to
+        // Infinity for positive watts.
         String voltampshtmlPage =
                 """
 <!DOCTYPE html>
@@ -172,7 +177,13 @@
                     <tr>
                         <td>Enter watts:</td>
                         <td class="math"><input type="number" name="x1" class="intext" autofocus></td>
-                        <td class="mathsymbol">W</td>
+                        <td class="mathsymbol">
+                            <select name="u1" onchange="recalc()">
+                                <option value="1" selected>W</option>
+                                <option value="1000">kW</option>
+                                <option value="1000000">MW</option>
+                            </select>
+                        </td>
                     </tr>
                     <tr>
                         <td>Enter power factor:</td>
@@ -187,7 +198,13 @@
                     <tr>
                         <td>Result in volt-amps:</td>
                         <td class="math"><input type="text" name="y" class="outtext" readonly></td>
-                        <td class="mathsymbol">VA</td>
+                        <td class="mathsymbol">
+                            <select name="u2" onchange="recalc()">
+                                <option value="1" selected>VA</option>
+                                <option value="1000">kVA</option>
+                                <option value="1000000">MVA</option>
+                            </select>
+                        </td>
                     </tr>
                 </tbody>
             </table>
@@ -216,9 +233,10 @@
             }
 
             function calc3() {
-                x1 = document.calcform.x1.value;
+                x1 = document.calcform.x1.value * unitfactor(document.calcform.u1);
                 x2 = document.calcform.x2.value;
                 y = convert(x1, x2);
+                y = y / unitfactor(document.calcform.u2);
                 y = roundresult(y);
                 document.calcform.y.value = y;
             }
@@ -286,6 +304,21 @@
                 return s;
             }
 
+            function unitfactor(sel) {
+                var f = parseFloat(sel.options[sel.selectedIndex].value);
+                if (isNaN(f) || f <= 0)
+                    f = 1;
+                return f;
+            }
+
+            function recalc() {
+                if (document.calcform.y.value == '')
+                    return;
+                if (document.calcform.x2.value == '')
+                    return;
+                calc3();
+            }
+
         </script>
         <script type="text/javascript">
             <!--
